The agreement line under the register form links "用户协议" and "隐私政策" through hard-coded character positions (0 to 6 and 7 to 13). Any rewording or translation of that layout text sends the taps to the wrong words. Text shorter than 13 characters crashes the screen as it opens. The links should follow the words themselves, wherever they stand in the text. When a word is missing, the screen should still open, just without that link. The checkbox reminder should name the same two documents that the links point to.

Today `initView` copies the text of `tv_privacy` into a `SpannableStringBuilder`. It builds two anonymous `ClickableSpan`s, one opening `UserAgreementActivity` and one opening `PrivacyPolicyActivity`. It attaches them with `setSpan(spanAgreement, 0, 6, ...)` and `setSpan(spanPrivacy, 7, 13, ...)`. The comment above the second call already admits two things. The layout text must keep those words at those positions, and `setSpan` throws if the text is shorter than 13 characters. So the fragility is known. It is simply not handled.

The root cause is that the positions describe one particular string rather than the words the links are meant to cover. The numbers fit a string of the shape "《用户协议》和《隐私政策》". In that string the first bracketed title fills indices 0 to 5, "和" sits at 6, and the second title fills 7 to 12, so the end offsets 6 and 13 line up. That is probably what the layout holds now. Nothing in the code connects the numbers to the words, though. The phrase could change to "我已阅读并同意用户协议和隐私政策", or a translated resource folder could supply a different sentence. Either way the spans would silently cover the wrong characters or crash `onCreate`.

I want the links to be found by content. I will keep the two document names as constants, `AGREEMENT_KEYWORD` for "用户协议" and `PRIVACY_KEYWORD` for "隐私政策". A small private helper will search the built text for a keyword and attach a click span that opens a given activity class. `initView` then makes two calls, one per document, instead of carrying two copies of the same anonymous class with magic numbers. The helper takes the target as a `Class<?>` marked final. The span builds `new Intent(RegistActivity.this, target)` exactly as the two spans do today, so tapping still starts the same screens.

I also want the current text to look exactly as it does now. So the helper checks the characters around the match. If the keyword is directly preceded by "《" and directly followed by "》", it widens the range by one on each side so the brackets become part of the link. Take the probable current text "《用户协议》和《隐私政策》". `indexOf("用户协议")` gives 1 and the keyword ends at 5. Index 0 is "《" and index 5 is "》", so the span covers 0 to 6. "隐私政策" is found at 8 and ends at 12. The brackets at 7 and 12 widen that to 7 to 13. Those are the same ranges the fixed offsets give today, so nothing visible changes for that string. The bracket check guards both bounds: `start > 0` before reading `start - 1`, and `end < text.length()` before reading `end`. A keyword at the very start or very end of the text therefore cannot index outside it.

A reworded example shows the gain. Take "我已阅读并同意用户协议和隐私政策", which is 16 characters. The present lines link 0 to 6, "我已阅读并同", to the user agreement and 7 to 13, "用户协议和隐", to the privacy policy. Both are wrong, and half the visible links point at the wrong document. With the search, "用户协议" is found at 7 and linked over 7 to 11. "隐私政策" is found at 12 and linked over 12 to 16. There are no brackets, so no widening happens. Each link now covers exactly the word it names.

The other case is text that lacks a keyword or is very short. Take "同意协议", only four characters. Today `setSpan(spanAgreement, 0, 6, ...)` throws because 6 is past the end, and the activity fails to open. With the search, `indexOf` returns -1 for both keywords and the helper returns without adding a span. The text is shown plain and the screen works. The checkbox and its listener are untouched, so the user can still tick it and register. They just cannot open the documents from this line. That seems a better failure than a crash on a screen the login page sends people to.

I considered keeping the fixed offsets as a fallback when the keywords are not found. I rejected it. If the words are not in the text, the old offsets have nothing to do with them, and linking arbitrary characters is worse than no link. I also considered clamping the offsets to the text length. That avoids the crash but keeps the mislabelled links for reworded text, which is the real problem.

The search uses the first occurrence of each keyword. For the likely texts each word appears once, so this is enough. If a future sentence repeats a word, only the first mention becomes a link. That is acceptable and easy to explain. I search on `text.toString()` so the lookup is a plain string search. The span is set on the builder itself, which is what later goes into `tv_privacy.setText`.

The two keywords are the same characters as the ones in the toast shown when the box is not ticked: "请勾选同意'用户协议'和'隐私政策'". To keep one source for those names, I will build that message from the two constants. The concatenation gives exactly the same characters as the current literal, so the user sees no difference. It only means a later rename of a document changes the link and the reminder together. The validation order in `onClick` stays as it is: phone, captcha, password, then the agreement check.

The `LinkMovementMethod` call stays unconditional. Without it the spans never receive taps. With no spans, it merely lets the text view handle touch, as it does now for any text. I will keep the existing comment lines that still hold ("将修改后的文本设置给 TextView", the movement method note) and their order. Only the comment about fixed offsets goes away with the offsets it describes. The anonymous spans' "在此处理点击事件" comment moves into the helper, where the single span now lives.

The class header describes what the screen does. Since the links are part of that behaviour and are now tied to the words rather than positions, I will add a sentence there. Without it, the next person editing the layout text would not know the words must stay spelled the same for the links to appear. Nothing else that other code relies on changes. The class name, its public `onClick`, and `onCreate` and `initView` stay as they are. The login screen still starts it with a plain intent, and the test that obtains the activity from its controller still gets the same class.

No new imports are needed. `Spannable`, `SpannableStringBuilder`, `ClickableSpan`, `Intent`, `View` and `TextView` are already imported. The `CheckBox` lookup and the checked-change listener stay where they are, and `isCheckedAgree` keeps its role. The register request, `sendCaptcha` and `initTimer` are not touched.

A test should pin down a few cases. Set the agreement text to "《用户协议》和《隐私政策》" and check that the resulting spans sit at 0 to 6 and 7 to 13, the same as today. Set it to the bracket-free sentence above and check for spans at 7 to 11 and 12 to 16, and that clicking each starts the matching activity. Set it to a short string without either word and check that the activity is created without an exception and that no `ClickableSpan` is present. Finally, with the box unticked and the three fields filled, a click on the register button should still show the same reminder text as before.

@@ -3,7 +3,8 @@
  * referrer code, and requires the agreement checkbox to be ticked. The BaseActivity helpers do
  * part of the work: initTimer is given the captcha text and the register button, and sendCaptcha
  * requests a code tagged "register". A successful register call stores the returned token in
- * BaseApplication.token and closes the screen.
+ * BaseApplication.token and closes the screen. The agreement line links "用户协议" and "隐私政策"
+ * to their screens by finding those words in its text, so the words must keep that spelling.
  */
 package com.jalsaria.meetingnotes.activity;
 
@@ -43,6 +44,12 @@
      * Mirrors the checkbox. It starts false, so the user must tick the box before registering.
      */
     private boolean isCheckedAgree;//是否同意协议
+    /**
+     * Words in the agreement line that open the user agreement and the privacy policy. They are
+     * searched for in the text, so the sentence around them may be reworded freely.
+     */
+    private static final String AGREEMENT_KEYWORD = "用户协议";
+    private static final String PRIVACY_KEYWORD = "隐私政策";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,27 +76,11 @@
         SpannableStringBuilder spannable = new SpannableStringBuilder();
         // Copies the layout text into a builder so that parts of it can carry click spans.
         spannable.append(tv_privacy.getText().toString());
-        ClickableSpan spanAgreement = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                // 在此处理点击事件
-                startActivity(new Intent(RegistActivity.this,UserAgreementActivity.class));
-            }
-        };
-        ClickableSpan spanPrivacy = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                // 在此处理点击事件
-                startActivity(new Intent(RegistActivity.this,PrivacyPolicyActivity.class));
-            }
-        };
         // 设置点击事件
-        // 设置样式和点击事件的范围
-        spannable.setSpan(spanAgreement, 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The spans use fixed character offsets: 0–6 opens the user agreement and 7–13 the privacy
-        // policy. The layout text must keep those words at those positions, and setSpan throws if
-        // the text is shorter than 13 characters.
-        spannable.setSpan(spanPrivacy, 7, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The links are placed by finding the words in the text, so rewording the sentence keeps
+        // them on the right words. A word that is missing simply gets no link.
+        linkKeyword(spannable, AGREEMENT_KEYWORD, UserAgreementActivity.class);
+        linkKeyword(spannable, PRIVACY_KEYWORD, PrivacyPolicyActivity.class);
 
         // 将修改后的文本设置给 TextView
         tv_privacy.setText(spannable);
@@ -107,6 +98,33 @@
     }
 
 
+
+    /**
+     * Makes the first occurrence of keyword in text open the target screen when tapped. If the
+     * keyword is wrapped in 《 and 》, the brackets become part of the link too. Text that does
+     * not contain the keyword is left without a link instead of failing.
+     */
+    private void linkKeyword(SpannableStringBuilder text, String keyword, final Class<?> target) {
+        int start = text.toString().indexOf(keyword);
+        if (start < 0) {
+            return;
+        }
+        int end = start + keyword.length();
+        if (start > 0 && end < text.length()
+                && text.charAt(start - 1) == '《' && text.charAt(end) == '》') {
+            start--;
+            end++;
+        }
+        ClickableSpan span = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                // 在此处理点击事件
+                startActivity(new Intent(RegistActivity.this, target));
+            }
+        };
+        // 设置样式和点击事件的范围
+        text.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 
     @Override
     public void onClick(View v) {
@@ -130,7 +148,7 @@
                     return;
                 }
                 if (!isCheckedAgree){
-                    ToastUtils.showShort("请勾选同意'用户协议'和'隐私政策'");
+                    ToastUtils.showShort("请勾选同意'" + AGREEMENT_KEYWORD + "'和'" + PRIVACY_KEYWORD + "'");
                     return;
                 }
                 regist();
